The layout, "more" and title info getters in CustomHomeSeparateTitleCardResp each carry their own copy of the same "is this a JSON object, then deserialize it" logic. The rule for what counts as usable card data is therefore spelled out three times and can drift apart. State it once, with every getter returning exactly what it returns today for present, missing, null and wrongly shaped data.

getLayoutAttrsInfo, getMoreInfo and getTitleInfo have the same body with different names in it. Each sets a local to null, checks that its raw element is non-null, not JSON null and a JSON object, builds a Gson, deserializes into a MineSeparateTitleCardResp nested type and returns the local. Only the source element and the target class differ. The condition matters because it decides when a block of the card counts as absent, and anyone adjusting it today has to find and change three places consistently.

I want one private generic method that takes the element and the target class, with each getter passing its own pair. It can be static, because it needs nothing from the instance. Gson's fromJson already returns the type of the class it is given, so no casts are needed and the public return types stay as they are. The condition also gets shorter. A JsonNull is not a JsonObject, so isJsonObject alone already rejects it and the isJsonNull test in the middle decides nothing. The Java null check has to stay first, since the field is null when the key is missing from the payload.

Another route would be to declare the fields with their concrete types and let Gson fill them directly. That would undo the tolerance these checks provide: a title sent as a plain string would then probably fail the parse of the whole card instead of giving a null title. I also leave the lifetime of the results alone. The comment on getLayoutAttrsInfo promises a new instance on every call, so the shared method builds its own Gson and deserializes each time, as the three bodies do now.

Take a title element of {"text":"Hot"}. The present lines pass all three tests and return a TitleInfo built from that object; the new lines find a non-null object and return the same thing. With the title sent as the bare string "Hot", the present condition fails at isJsonObject and the local stays null, while the new method returns null from its guard. JSON null fails at isJsonNull today and at isJsonObject afterwards, again giving null. An empty object {} still gives a non-null instance, which is worth keeping distinct from a missing block. If the object has a member Gson cannot map, the exception from fromJson leaves the getter as it does now, because neither form catches it.

The card view reads its margins, texts and flags through getters on this class, so null for an unusable block is the result I must not disturb. A test should feed each of the three getters a missing key, JSON null, a string, an array, an empty object and a filled object, expecting null for the first four and an instance for the last two. It should also check that two calls on the same data return different instances, and that each getter reads its own element, since a swapped argument is the one mistake this consolidation makes easy.

@@ -43,12 +43,18 @@
      * call, so changes made to a returned object are not seen by later calls.
      */
     public MineSeparateTitleCardResp.LayoutAttrsInfo getLayoutAttrsInfo() {
-        MineSeparateTitleCardResp.LayoutAttrsInfo layoutAttrsInfo = null;
-        if (layoutAttrsElement != null && !layoutAttrsElement.isJsonNull() && layoutAttrsElement.isJsonObject()) {
-            Gson gson = new Gson();
-            layoutAttrsInfo = gson.fromJson(layoutAttrsElement, MineSeparateTitleCardResp.LayoutAttrsInfo.class);
-        }
-        return layoutAttrsInfo;
+        return parseObject(layoutAttrsElement, MineSeparateTitleCardResp.LayoutAttrsInfo.class);
+    }
+
+    /**
+     * Deserializes element into a new instance of type. Gives null when element is absent or is
+     * anything but a JSON object; JSON null is not an object, so it gives null too.
+     */
+    private static <T> T parseObject(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(element, type);
     }
 
     /**
@@ -64,12 +70,7 @@
     }
 
     public MineSeparateTitleCardResp.MoreInfo getMoreInfo() {
-        MineSeparateTitleCardResp.MoreInfo moreInfo = null;
-        if (moreElement != null && !moreElement.isJsonNull() && moreElement.isJsonObject()) {
-            Gson gson = new Gson();
-            moreInfo = gson.fromJson(moreElement, MineSeparateTitleCardResp.MoreInfo.class);
-        }
-        return moreInfo;
+        return parseObject(moreElement, MineSeparateTitleCardResp.MoreInfo.class);
     }
 
     /**
@@ -111,12 +112,7 @@
     }
 
     public MineSeparateTitleCardResp.TitleInfo getTitleInfo() {
-        MineSeparateTitleCardResp.TitleInfo titleInfo = null;
-        if (titleElement != null && !titleElement.isJsonNull() && titleElement.isJsonObject()) {
-            Gson gson = new Gson();
-            titleInfo = gson.fromJson(titleElement, MineSeparateTitleCardResp.TitleInfo.class);
-        }
-        return titleInfo;
+        return parseObject(titleElement, MineSeparateTitleCardResp.TitleInfo.class);
     }
 
     public String getTitleText() {
